Building an order's product list is clumsy. A fresh order holds no PRODUCTS list, so the caller must build a list, create each product through the enclosing bean, set every field, and hand the list over. Appending to the list a getter returns fails while nothing has been set. It should be possible to append products to an order directly, one at a time, from their field values.

Today OrderSingleBaseBean keeps PRODUCTS as a plain field that stays null until setPRODUCTS is called, and setPRODUCTS stores whatever reference it receives. A caller assembling an order must therefore create its own list first. Each OrderSingleProductBaseBean is a non-static inner class, so it needs an enclosing OrderSingleBean, which makes the creation syntax awkward. The caller then fills PRODUCTID, CPGS, YS, GG, SL and DJ through six setters and finally passes the list in. The shortcut of writing getPRODUCTS().add(...) on a new base bean fails with a NullPointerException, because the getter returns null.

The base bean itself is the right owner for appending. It already has an enclosing OrderSingleBean, so inside it `new OrderSingleProductBaseBean()` resolves against OrderSingleBean.this, and the caller never needs the qualified creation form. I will give it two overloads named addProduct. One takes a ready product, creates an ArrayList when PRODUCTS is still null, and appends to it. The other takes the six field values in declaration order, builds the product, delegates to the first overload and returns the new product so the caller can adjust it further. I considered making the inner classes static, as the header comment hints. That would break any existing code using the qualified creation syntax and would change how instances relate to their outer bean, so I keep the classes as they are. I also leave getPRODUCTS and setPRODUCTS untouched. Anything that reads or replaces the list today sees exactly what it saw before.

Edge cases follow from the no-copy behaviour of setPRODUCTS. If a caller sets its own mutable list and then calls addProduct, the product is appended to that same list, so the caller's list grows. That is consistent with the existing sharing. If the caller set an unmodifiable list, add throws UnsupportedOperationException, the same as the caller mutating it directly would. Passing a null product to the first overload simply stores a null element, and I do not add validation, since the file explicitly checks nothing. The field comment on PRODUCTS currently says it is null until setPRODUCTS runs. That stops being the whole truth, so I reword it to name both paths. The new code needs java.util.ArrayList imported next to List.

The outer bean is what get_single_order returns through the API layer, probably filled by a field-based JSON converter. The new methods add no fields and follow no get/set naming, so deserialization should be unaffected.

As an example, take a freshly created base bean. Calling getPRODUCTS().add(p) today throws NullPointerException. With the change, addProduct("P1", "1", "红", "L", "2", "9.9") leaves PRODUCTS as a one-element ArrayList whose entry has PRODUCTID "P1" and DJ "9.9". A second call makes it two elements in call order. A test should pin down that the first add creates the list, that later adds append in order, and that after setPRODUCTS(existing) an added product lands in that existing list.

@@ -8,6 +8,7 @@
 package com.galrizo.mall.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,7 +45,8 @@
 		private String ADDRESSID;
 		
 		/**
-		 * Null until setPRODUCTS runs, and the list reference passed in is stored without copying.
+		 * Null until setPRODUCTS or addProduct runs. setPRODUCTS stores the list reference passed in
+		 * without copying; addProduct creates a new ArrayList when the field is still null.
 		 */
 		private List<OrderSingleProductBaseBean> PRODUCTS;
 
@@ -55,6 +57,32 @@
 
 		public void setPRODUCTS(List<OrderSingleProductBaseBean> pRODUCTS) {
 			PRODUCTS = pRODUCTS;
+		}
+
+		/**
+		 * 追加一个产品，PRODUCTS 为 null 时先创建列表
+		 */
+		public void addProduct(OrderSingleProductBaseBean product) {
+			if (PRODUCTS == null) {
+				PRODUCTS = new ArrayList<OrderSingleProductBaseBean>();
+			}
+			PRODUCTS.add(product);
+		}
+
+		/**
+		 * 按字段创建一个产品并追加到 PRODUCTS，返回新建的产品
+		 */
+		public OrderSingleProductBaseBean addProduct(String pRODUCTID, String cPGS, String yS,
+				String gG, String sL, String dJ) {
+			OrderSingleProductBaseBean product = new OrderSingleProductBaseBean();
+			product.setPRODUCTID(pRODUCTID);
+			product.setCPGS(cPGS);
+			product.setYS(yS);
+			product.setGG(gG);
+			product.setSL(sL);
+			product.setDJ(dJ);
+			addProduct(product);
+			return product;
 		}
 
 		public String getXDR() {
